The full-download row on the player settings page is hard to trust. When a full download is recorded, tapping the row does nothing at all, with no explanation and no way to fetch a different recitor. If the recitor list is still loading when the page opens, the downloaded recitor's name never appears. After the downloading screen closes, the row still shows the old state. If the recitor list fails to load, nothing is said.

The row should always show the recorded download once recitors are known. Tapping it when a download exists should explain that and let the user start another download. A load failure should tell the user.

Today the download row is driven by one field, downloadedRecitorIndex. onCreateView reads it from preferences under Settings.languages.TRANSLATION_DOWNLOADED_INDEX_KEY with a default of -1. If it is not -1 and SharedData.recitor is already loaded, it looks up that recitor's name and sets it on txtDownloadRecitor. The click listener starts DownloadFull only while the field is -1, and otherwise falls through to break. So a user who already has a full download taps the row and sees no response at all.

The label has a timing problem too. When SharedData.recitor is null, onCreateView calls FetchRecitors, which parses on a worker thread and later posts a message with arg1 1. The handler's case 1 reads the "PlayerRP" restore point and fills the quality list, but it never touches txtDownloadRecitor. The comment in onCreateView already admits this: a later FetchRecitors does not update the label. Take a stored index of 3 on a cold start, with the map not yet loaded. The name lookup is skipped, the map arrives a moment later, and the label keeps whatever the layout gave it for the whole life of the view.

The inline lookup also assumes the map has an entry for the recorded key. Its result goes straight into getName(), so a key the map does not contain would fail there. The same name is now needed in three places: on build, after the async load, and after the downloading screen returns. So I move the lookup into one small helper that returns the name or null. A second helper sets the label only when a name is found, and does nothing while the index is -1, while the map is null, or before the view exists.

When parsing returns null, FetchRecitors posts arg1 2, but the handler has no case for it, as the field comment says. The user then sees an empty quality dialog, because setQualities only runs under case 1, and there is no hint why. I add a case 2 that shows a toast through Utils.showAppCustomToast. I call it the way the file already does: the activity, the app_name string as the title, a message, and null. The message is a plain literal, the same way "Select Quality " is written inline. The handler can run after the fragment has been detached, so the toast is guarded on getActivity() being non-null. Adding case 2 means case 1 needs an explicit break. It is the last case today, so it never needed one, and without it a success would fall into the failure toast.

For the tap with a download already recorded, I want a confirmation rather than silently starting over. A full download is large, and a stray tap should not begin another one. One option would be to drop the -1 check and always call DownloadFull. That would make an accidental tap expensive and would lose the meaning the field has today. So the click listener keeps the -1 path exactly as it is. The else branch opens an AlertDialog built with the same AlertDialog.Builder the quality dialog uses. It names the downloaded recitor when the name is known, and falls back to a generic sentence when the map is not loaded. "Download" calls DownloadFull, which starts the same recitor selection with request code 1. "Cancel" only dismisses.

I take the name for that dialog from the map, not from txtDownloadRecitor's text. The label may still hold the layout's default text, and the map is the real source. The dialog is built on getActivity() like the existing one, which is fine because it only opens from a click while the view is attached.

Then there is the return from the downloading screen. onActivityResult only acts on RESULT_OK, and case 2 just shows a toast. Nothing re-reads the recorded index, so after a download the row keeps its old state, and the click listener still treats it as not downloaded until the page is rebuilt. The index is written somewhere outside this page, probably by DownloadFullService or the downloading screen. That still has to be checked, but either way preferences are the place to read it from.

So when request code 2 comes back, I re-read the key and refresh the label. I do this before the result-code check. The download may well have been recorded even if the screen was closed with a back press, which would not give RESULT_OK. The existing RESULT_OK switch, including its case 2 toast and the fall-through into default, stays as it is. The refresh helper also returns early when getActivity() is null, since it reads preferences through it.

I do not write the key from this page. Doing so would invent a storage rule that another component probably owns, and a wrong value would block the direct download path. Reading is safe; writing is not mine to decide here.

Some edge cases. A recorded index with no entry in the map leaves the label untouched instead of throwing. A null map at build time now fills the label once arg1 1 arrives. A failed load shows the toast and leaves the row in its old state; tapping it still behaves by the index alone. Returning from request code 1 with a cancelled selection changes nothing, because the refresh is tied to request code 2 only.

Take a concrete run. The stored index is 3, the map is null at onCreateView, and parsing succeeds. Today the label stays at its layout default and tapping the row does nothing. With the change, case 1 fills the label with recitor 3's name, and tapping opens the dialog naming that recitor. Choosing Download leads to RecitorSelectionActivity. Now take a stored index of -1 with parsing returning null. Today nothing is shown and the quality dialog is empty. With the change, the toast appears, and tapping the row still goes straight to DownloadFull as before.

Comments need updating where the change makes them false. That covers the header sentence about the download row, the doc on downloadedRecitorIndex that says the flow only starts while it is -1, the handler doc that says arg1 2 does nothing, the onCreateView comment about later loads, and the note above the RESULT_OK check.

A test should pin down four things. With a loaded map and a recorded index, the label shows the name on build. With a null map, the label shows it after the arg1 1 message. A recorded index makes the click open a dialog instead of starting an activity. A return with request code 2 and any result code re-reads the key. It should also check that arg1 1 no longer reaches the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Player settings page. Two switches store "repeat" and "playfull" as booleans. A quality row
  * opens a single-choice dialog that stores the chosen bitrate label under "quality", and a
- * download row starts recitor selection and then DownloadFullService. The recitor map lives in
+ * download row starts recitor selection and then DownloadFullService, asking first when a full
+ * download is already recorded. The download row shows the recorded recitor's name once the
+ * recitor map is known, and is refreshed when the downloading screen returns. The recitor map lives in
  * SharedData.recitor: if it is null, onCreateView loads it on a background thread, otherwise it
  * posts a message straight away. In both cases a message with arg1 1 reaches the handler, which
  * uses the "PlayerRP" restore point to pick the current recitor and fills the quality list. The
@@ -60,8 +62,9 @@
 	TextView txtDownloadRecitor ;
 	/**
 	 * -1 means no full download is recorded; the value is read under
-	 * TRANSLATION_DOWNLOADED_INDEX_KEY, and only while it is -1 does tapping the download row
-	 * start the flow.
+	 * TRANSLATION_DOWNLOADED_INDEX_KEY. While it is -1 tapping the download row starts the flow
+	 * directly; otherwise a dialog names the downloaded recitor and offers to download another.
+	 * It is read again when the downloading screen returns.
 	 */
 	int downloadedRecitorIndex = -1;
 	TextView txtQualityValue;
@@ -70,7 +73,7 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this fragment, so
 	 * handleMessage runs there even when FetchRecitors posts from its worker thread. arg1 2, sent
-	 * when parsing returns null, has no case and so does nothing.
+	 * when parsing returns null, shows a toast saying the recitors could not be loaded.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -92,8 +95,16 @@
 				// One message is sent per onCreateView, and each view gets a new qualities list,
 				// so the seven labels are added once per view.
 				setQualities(currentRecitor);
-			}
-
+				// The map may have arrived after onCreateView, so the download label is filled here
+				updateDownloadRecitorLabel();
+			}
+				break;
+			case 2:
+				if (getActivity() != null)
+					Utils.showAppCustomToast(getActivity(),getActivity().getResources().getString(R.string.app_name),"Recitors could not be loaded",null);
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -136,15 +147,9 @@
 				.getInt(Settings.languages.TRANSLATION_DOWNLOADED_INDEX_KEY,
 						-1);
 
-		// The name is filled in only if the map is already loaded; a later FetchRecitors does not
-		// update this label.
-		if (downloadedRecitorIndex != -1) {
-			if(SharedData.recitor != null)
-			{
-				String reitorName = SharedData.recitor.get(downloadedRecitorIndex).getName();
-				txtDownloadRecitor.setText(reitorName);
-			}
-		}
+		// The name is filled in now if the map is already loaded; otherwise the handler fills it
+		// once FetchRecitors has loaded the map.
+		updateDownloadRecitorLabel();
 		// The switch listeners are already attached, so restoring the stored states fires
 		// onCheckedChanged and writes the same values back.
 		MapPlayerSettings();
@@ -191,6 +196,8 @@
 			case R.id.lyt_downloadFull:
 				if(downloadedRecitorIndex == -1)
 					DownloadFull();
+				else
+					ShowDownloadedDialog();
 				break;
 			default:
 				break;
@@ -301,10 +308,89 @@
 
 	}
 
+	/**
+	 * Returns the name of the recitor recorded under TRANSLATION_DOWNLOADED_INDEX_KEY, or null
+	 * while no download is recorded, while the recitor map is not loaded, or when the map has no
+	 * entry for the recorded key.
+	 */
+	private String getDownloadedRecitorName() {
+		if (downloadedRecitorIndex == -1 || SharedData.recitor == null)
+			return null;
+		IQRecitor downloaded = SharedData.recitor.get(downloadedRecitorIndex);
+		if (downloaded == null)
+			return null;
+		return downloaded.getName();
+	}
+
+	/**
+	 * Shows the downloaded recitor's name on the download row when it is known, and leaves the
+	 * label as it is otherwise.
+	 */
+	private void updateDownloadRecitorLabel() {
+		if (txtDownloadRecitor == null)
+			return;
+		String recitorName = getDownloadedRecitorName();
+		if (recitorName != null)
+			txtDownloadRecitor.setText(recitorName);
+	}
+
+	/**
+	 * Reads the recorded full download again and refreshes the download row, since the download
+	 * may have been recorded while the downloading screen was open.
+	 */
+	private void refreshDownloadState() {
+		if (getActivity() == null)
+			return;
+		downloadedRecitorIndex = SharedData.getAppPreferences(getActivity())
+				.getInt(Settings.languages.TRANSLATION_DOWNLOADED_INDEX_KEY,
+						-1);
+		updateDownloadRecitorLabel();
+	}
+
+	/**
+	 * Shown when the download row is tapped while a full download is recorded. "Download" starts
+	 * the same recitor selection as a first download; "Cancel" leaves everything as it is.
+	 */
+	private void ShowDownloadedDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle("Full Download ");
+
+		String recitorName = getDownloadedRecitorName();
+		String message = recitorName == null ? "A full recitation is already downloaded."
+				: "The full recitation of " + recitorName + " is already downloaded.";
+		builder.setMessage(message + " Download another recitor?");
+
+		builder.setPositiveButton("Download",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DownloadFull();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only RESULT_OK results are handled; any other result code is ignored.
+		// The downloading screen may record a full download whatever result it returns, so the
+		// recorded state is read again before the result code is checked.
+		if (requestCode == 2)
+			refreshDownloadState();
+
+		// Beyond that refresh, only RESULT_OK results are handled; any other result code is ignored.
 		if (resultCode == android.app.Activity.RESULT_OK) {
 
 			switch (requestCode) {
